The host for the balancing link and the trade link can be overridden at runtime by saving a preference. The port cannot: it always comes from the bundled settings file. Moving a client to a server that listens on a different port therefore means shipping a new settings resource instead of saving one more value.

A port saved under the same preference keys as the port settings (tztJHPort, tztJyPort) should be honoured just as a saved host is. A missing, non-numeric or out-of-range saved port should fall back to the settings value, as happens today.

Both link builders already have a two-step lookup for the host. They ask getConfig for a saved value under tztJHHost or tztJyHost. If the result is null or empty, they fall back to settings.getValue. The port gets no such treatment: each builder passes ResourceUtil.toInt(settings.getValue("tztJHPort", 0)) or the tztJyPort equivalent straight into the Link constructor. The comment above BuilderJhLink even says the port always comes from settings. An override mechanism that covers only half of an address is awkward, because host and port are usually changed together.

I want the port lookup to mirror the host lookup, using the same preference file and the same key names as the settings entries. That keeps the naming consistent: whoever already calls putConfig("tztJHHost", ...) can call putConfig("tztJHPort", ...) the same way. I considered inventing separate override keys, but reusing the settings key names is what the host override already does, so I follow that.

The host is a free string, but the port has to become an int, and a saved value might be junk. I don't know exactly what ResourceUtil.toInt does with a malformed string. It probably yields 0 or throws, and neither is a useful port. So the override is parsed with Integer.parseInt on the trimmed value inside a try. It is accepted only when it lands in 1 to 65535. Anything else, including the empty string getConfig returns for a missing key, falls through to the existing ResourceUtil.toInt(settings.getValue(key, 0)) expression. When nothing is saved, the result is therefore identical to today's.

Because both builders need the same logic, I put it in one private helper, getLinkPort, placed next to getConfig. Each builder's return line calls the helper instead of the inline settings lookup. The host code in the builders stays exactly as it is. I considered a matching host helper, but the inline host lookup already works and leaving it alone keeps the change focused on the port.

Some examples. Suppose nothing is saved under tztJyPort. Today and afterwards, getConfig gives "", the helper falls back, and the port is whatever the tztJyPort setting converts to. Suppose "7709" is saved under tztJyPort. Today that value is ignored and the settings port is used. Afterwards the link is built with 7709. A saved " 7709 " also gives 7709 because of the trim. A saved "abc", "0" or "70000" is rejected and the settings port is used, as now.

One consequence stays the same and should be documented rather than changed. jyLink is cached by getJyLink, and nothing in these methods rebuilds it, so a newly saved port takes effect for the trade link only when a new session is constructed. For the balancing link, closeJhLink clears the field and the next getJhLink builds a fresh link. Its comment says that rebuild uses "the current host config", which would become incomplete, so I extend it to host and port. The putConfig comment says the link builders treat a missing key as no override. I name the four keys there so the override set is clear in one place.

Nothing else moves. putConfig and getConfig keep their storage, the "config.cfg" preferences with the same key strings. The settings file format is untouched. The public builder signatures are unchanged, and no code path that works today behaves differently unless a port has actually been saved.

A test should check four things: with no saved port the link gets the settings port; with a valid saved port it gets that port; with a non-numeric, zero or above-65535 saved value it falls back; and a saved host and port together both take effect on the next BuilderJhLink call after closeJhLink.

@@ -108,26 +108,27 @@
 	}
 
 	/**
-	 * A host saved through putConfig overrides the host from settings, while the port always comes
-	 * from settings; getConfig gives "" for a missing key, which triggers the fallback.
+	 * A host or port saved through putConfig overrides the one from settings; getConfig gives ""
+	 * for a missing key, which triggers the fallback, and a saved port outside 1..65535 or not a
+	 * number is ignored the same way.
 	 */
 	public Link BuilderJhLink() {
 		String jhHost = getConfig("tztJHHost");
 		if (jhHost == null || jhHost.length() <= 0) {
 			jhHost = settings.getValue("tztJHHost", 0);
 		}
-		return new Link(appContext, jhHost, ResourceUtil.toInt(settings.getValue("tztJHPort", 0)), 0);
-	}
-
-	/**
-	 * Same host lookup as BuilderJhLink, using the tztJyHost key and the tztJyPort setting.
+		return new Link(appContext, jhHost, getLinkPort("tztJHPort"), 0);
+	}
+
+	/**
+	 * Same host and port lookup as BuilderJhLink, using the tztJyHost and tztJyPort keys.
 	 */
 	public Link BuilderJyLink() {
 		String jyHost = getConfig("tztJyHost");
 		if (jyHost == null || jyHost.length() <= 0) {
 			jyHost = settings.getValue("tztJyHost", 0);
 		}
-		return new Link(appContext, jyHost, ResourceUtil.toInt(settings.getValue("tztJyPort", 0)), 0);
+		return new Link(appContext, jyHost, getLinkPort("tztJyPort"), 0);
 	}
 
 	/**
@@ -152,7 +153,7 @@
 
 	/**
 	 * Cached like getJyLink; closeJhLink clears the field so the next call builds a new link from
-	 * the current host config.
+	 * the current host and port config.
 	 */
 	public Link getJhLink() {
 		if (jhLink == null)
@@ -501,7 +502,8 @@
 
 	/**
 	 * Stores in the private "config.cfg" preferences with a synchronous commit; getConfig reads
-	 * the same file and gives "" for a missing key, which the link builders treat as no override.
+	 * the same file and gives "" for a missing key, which the link builders treat as no override
+	 * of the tztJHHost, tztJHPort, tztJyHost and tztJyPort settings.
 	 */
 	public void putConfig(String key, String value) {
 
@@ -520,6 +522,23 @@
 		value = data.getString(key, "");
 
 		return value;
+	}
+
+	/**
+	 * Returns the port saved through putConfig under key when it is a number in 1..65535, e.g.
+	 * " 7709 " gives 7709; otherwise the port from the settings value of the same key.
+	 */
+	private int getLinkPort(String key) {
+		String port = getConfig(key);
+		if (port != null && port.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535)
+					return value;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return ResourceUtil.toInt(settings.getValue(key, 0));
 	}
 
 	/**
